Relative paths are joined onto hosts in two different ways, and both can produce a broken URL. The tu resolvers add no slash, so a path without a leading one runs into the host name. `joinUrl` and `urlJoin` always add one, so slashes double up, and a null argument puts the word "null" into the URL. A relative path that merely starts with "http" also passes as a complete address.

Every join should put exactly one slash between host and path, treat a null path as empty, and return the address alone when the host is null. Only real http or https addresses, in any letter case, should pass through untouched. Host selection must not change.

There are two separate joining rules in `UrlConfig` today. `urlJoiner`, which backs `joinUrl` and the `urlJoin` property, builds `"$host/$url"`, so it always adds a slash. `resolveTuUrl` and `resolveTuImageUrl` append the host and then the receiver to a `StringBuilder`, so they never add one. Each rule is right only for input of one particular shape, and nothing in the signatures tells a caller which shape is expected.

The tu side has the worse failure. With "a/b.png", the resolver appends the path directly to a host that ends in a domain name, so the "a" becomes part of that name and the request goes to a host that does not exist. With "/a/b.png" the result is correct. I know that `PlayerStateView` puts a slash in front of its thumbnail path before it resolves it, whereas the ad adapters and `PdfViewModel` pass their value as it is.

On the `joinUrl` side the failure is milder but just as mechanical. `joinUrl("/img/a.png", "host")` gives "host//img/a.png" now, and `joinUrl("img/a.png", "host/")` gives the same doubled slash. Some servers tolerate that, but it is still a different path, and a cache keyed by URL treats it as a different entry. With the new rule both calls give "host/img/a.png".

Null is the third problem. `urlJoiner` accepts `String?` for both arguments, but its last branch interpolates them directly. `joinUrl(null, "host")` therefore returns "host/null", which looks like a real path and probably ends in a confusing not-found response. I treat a null path as an empty one, so the call returns "host/". That is also what an empty string already gives with this host, so the two ways of saying "no path" now agree.

The host can also be null, though only through `urlJoin`, because `joinUrl` declares `urlHost` as a non-null `String`. Today that yields a string beginning with "null/". There is no sensible host to invent at this point, so I return the address alone, or an empty string if that is null too. Narrowing the function type would be stricter, but `urlJoin` is public and its type may be relied on elsewhere, so the signature stays as it is.

Next is the test for a complete address. All three places check `startsWith("http")`, and the second branch in `urlJoiner`, which checks for "https", can never be reached because the first one already matches. The test is also too loose, since "httpdocs/a.png" is a relative path, yet it comes back without any host. I include the "://" separator in the check, so that path becomes "host/httpdocs/a.png" when it is joined to "host".

Once the separator is part of the check, both schemes need to be named, and I compare them without regard to letter case. URL schemes are case-insensitive, so an address that starts with "HTTPS://" is complete, although the present code puts a host in front of it. Lowercase http and https addresses are returned exactly as before, with no trimming or other normalisation applied to them.

For the join itself, I strip trailing slashes from the host and leading slashes from the path, then put a single slash between them. The smaller alternative is to add a slash only when the path lacks one. That would repair the tu resolvers, but it would leave the doubled slash wherever the host ends in one. Trimming both sides gives one rule that holds for every combination, and slashes further inside the path are not touched.

I considered making the tu resolvers simply call `urlJoiner`, since it already takes an address and a host. The drawback is that the host argument would be evaluated before the address is examined. The resolvers currently return a complete address without calling `getEnvironment()`, and that value is cached on first use. Looking it up earlier could fix the environment code sooner than today. So the resolvers check the address first and ask for the host only when they need it.

This is why the work splits into two small private functions, one that recognises a complete address and one that joins a host and a path. `urlJoiner` and `resolveTuUrl` each combine them in their own order. The lambda refers to member functions of the object, which causes no initialisation trouble, because they are only called when the lambda runs.

`resolveTuImageUrl` repeats the body of `resolveTuUrl` line for line, including the table of hosts, and its own comment says the two match case for case. Correcting both copies separately would invite them to drift apart later. I keep the function, because callers use that name, and have it delegate to `resolveTuUrl`. The host table moves into one private function with the same three codes and the same fallback, so each environment code still selects the host it selects now.

Existing callers should see little difference. A tu path with one leading slash produces the same string as before, which covers a thumbnail path without its own slash after `PlayerStateView` has prefixed it. If that path already begins with a slash, the result now has one slash instead of two. An empty path passed to a tu resolver now gives the host followed by a slash instead of the bare host, and both refer to the root of the same server.

I leave the strings returned by the host getters alone. `VideoService` appends paths that start with a slash to `getAdvertUrl()` by plain concatenation, and `BaseApiFactory` uses `getKetangUrl()` as its base URL, so changing trailing slashes in the getters would affect requests that never go through these joins. That is a separate decision. Here only the joining changes, and the comments state the rule so that a caller need not read the code to learn it.

A test should pin down the four slash combinations for `joinUrl`, with and without a slash on each side, all giving "host/img/a.png". It should also cover a null path, a null host through `urlJoin`, "httpdocs/a.png", and complete addresses in lower and upper case. For the resolvers, it should check that "a/b.png" and "/a/b.png" give equal results, that both functions agree, and that an unknown code still selects the same host as 258546. Because the environment is cached in the object, the cases for different codes probably need separate processes or class loaders.

@@ -1,5 +1,7 @@
 /*
  * Picks the host for each backend from one environment code and joins relative paths onto a host.
+ * Every join here follows one rule: a complete http or https address is returned as it is, and
+ * anything else is put behind the host with exactly one slash between the two.
  * Every host getter switches on the same three codes and has its own fallback for any other code.
  * The ketang getter supplies BaseApiFactory's Retrofit base URL, and the advert getter supplies
  * the ad URLs in VideoService.
@@ -14,18 +16,21 @@
      */
     private val envLazy = lazy { AppInfoHelper.getEnvironment2() }
     private val urlJoiner: (String?, String?) -> String = { url: String?, host: String? ->
-        // 以 http 开头的地址原样返回，否则拼接 host
-        if (url?.startsWith("http") == true) {
-            url.orEmpty()
-        } else if (url?.startsWith("https") == true) {
-            url.orEmpty()
+        // 完整的 http/https 地址原样返回，否则拼接 host
+        val address = url.orEmpty()
+        if (host == null || isCompleteUrl(address)) {
+            address
         } else {
-            "$host/$url"
+            joinPath(host, address)
         }
     }
 
     fun getEnvironment(): Int = envLazy.value
 
+    /**
+     * Puts a relative url behind urlHost. Slashes at the seam are optional on both sides, and a
+     * null url counts as an empty path.
+     */
     fun joinUrl(url: String?, urlHost: String): String = urlJoiner(url, urlHost)
 
     /**
@@ -40,6 +45,10 @@
         else -> "https://bang.videoapp.example"
     }
 
+    /**
+     * joinUrl() as a function value, called with the url first and the host second. It also takes
+     * a null host, in which case the url comes back without one.
+     */
     val urlJoin
         get() = urlJoiner
 
@@ -90,18 +99,25 @@
         @JvmName("tuUrlValue")
         get() = getTuUrl()
 
-    fun String.resolveTuUrl() = if (startsWith("http")) {
+    /**
+     * Puts a relative path behind the tu host, with or without a leading slash on the path.
+     * A complete address is returned before the environment is read.
+     */
+    fun String.resolveTuUrl(): String = if (isCompleteUrl(this)) {
         this
     } else {
-        StringBuilder().apply {
-            when (getEnvironment()) {
-                127474 -> "http://tu.test.videoapp.example"
-                193010 -> "http://tu.rd.videoapp.example"
-                258546 -> "https://tu.videoapp.example"
-                else -> "https://tu.videoapp.example"
-            }.let { append(it) }
-            append(this@resolveTuUrl)
-        }.toString()
+        joinPath(getTuResolveHost(), this)
+    }
+
+    /**
+     * Host behind both resolve functions. Unknown codes fall back to the 258546 host here, unlike
+     * in getTuUrl().
+     */
+    private fun getTuResolveHost(): String = when (getEnvironment()) {
+        127474 -> "http://tu.test.videoapp.example"
+        193010 -> "http://tu.rd.videoapp.example"
+        258546 -> "https://tu.videoapp.example"
+        else -> "https://tu.videoapp.example"
     }
 
     /** The same two rules in the call form the ad and PDF callers use (UrlConfig.resolveTuUrl(url)). */
@@ -112,21 +128,9 @@
     fun resolveTuImageUrl(url: String) = url.resolveTuImageUrl()
 
     /**
-     * Same rules and hosts as resolveTuUrl, case for case.
+     * Image paths follow the same rules and hosts as resolveTuUrl.
      */
-    fun String.resolveTuImageUrl() = if (startsWith("http")) {
-        this
-    } else {
-        StringBuilder().apply {
-            when (getEnvironment()) {
-                127474 -> "http://tu.test.videoapp.example"
-                193010 -> "http://tu.rd.videoapp.example"
-                258546 -> "https://tu.videoapp.example"
-                else -> "https://tu.videoapp.example"
-            }.let { append(it) }
-            append(this@resolveTuImageUrl)
-        }.toString()
-    }
+    fun String.resolveTuImageUrl(): String = this.resolveTuUrl()
 
     /**
      * 获取广告环境
@@ -138,5 +142,20 @@
         else -> "http://advert.api.test.videoapp.example/"
     }
 
+    /**
+     * True when the address already carries its own scheme. The separator is part of the check, so
+     * a relative path such as "httpdocs/a.png" does not pass as a complete address.
+     */
+    private fun isCompleteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Joins host and path with exactly one slash, whatever slashes either side brings along.
+     * Slashes further inside the path are kept.
+     */
+    private fun joinPath(host: String, path: String): String =
+        "${host.trimEnd('/')}/${path.trimStart('/')}"
+
 
 }
